The handler behind the collecting tools menu is hard to follow and risky to extend. It picks a screen by bare numbers that mean nothing without working back from the item's toolCount. The set-up of one screen's toolbar sits in the middle of that choice, and the last branch runs off the end. Please restructure it so that the choice reads as a short list of recognisable tools, with the longer screen set-up kept apart from it. Every menu item must open exactly the screen it opens now, and an unknown item must still do nothing.

The deal method does two jobs at once. It works out which tool was picked, by passing item.toolCount through BitUtils.ordinal, and it also builds whatever that tool needs before handing it to the NavigationDispatcher. The first job is a choice between four values. The second ranges from a single call to seven statements with a three-line explanation. Because both live in one switch, the short choice is buried under the long construction.

The numbers make it worse. The labels are 0 to 3 while toolCount is one higher, so a reader who has an item with toolCount 3 must subtract before finding the picker under case 2. Meanwhile the digit 4 turns up twice with unrelated roles: as the argument to new Action(4) for the toolbar button and as the first argument to WorkspaceState in the last branch, which is itself reached from a toolCount of 4. Nothing tells these apart except close reading.

There are two structural traps as well. The locals controller, toolbar and button are declared directly under case 0 without a block, so their names are in scope for every later case, and a second branch that wanted its own controller would not compile. The last case also has no break. That is harmless while it is last, but anyone appending a fifth tool after it would make the workspace item run that tool's code too.

I name the four indexes as private int constants next to CREATOR and use them as the case labels. They are compile-time constants, so the switch accepts them just as it accepts literals. The comment above them states the relation to toolCount once, where the values are defined, and the comment in deal then only has to say that any other index does nothing. The names come from what each branch visibly opens: the share helper, PEARL_VIA_EMAIL, the picker and the user's workspace.

The share helper set-up and the workspace set-up move into private static methods that take the activity and the dispatcher. Both need local variables, and giving them their own scope removes the first trap. The email and picker branches are single calls on the dispatcher, so wrapping them would only add a hop; they stay in the switch, and the picker keeps its comment about when the third item exists. That comment stays correct, since id 3 and index 2 are the same off-by-one pair as before.

I considered replacing the switch with an enum or a table of handlers. With four fixed choices that would be more machinery than the problem deserves, and the incoming value would still have to be translated from toolCount. Switching on toolCount directly would avoid the subtraction, but it would bypass BitUtils.ordinal, and I would have to check how that method treats odd values before dropping it. Keeping the call, and keeping it after the executor lookup, means any such value is treated as it is today.

Some literals I leave alone on purpose. The arguments 9 and 1 to showPickerFragment, the icon id 2131231185, and the two 4s belong to interfaces defined elsewhere, and a name I made up for them could easily be wrong. Once the button set-up and the workspace state each sit in a small method, the two 4s are no longer likely to be confused with a tool index. The order inside the share helper matters too: the button goes into the controller's own animParams list, setActions installs it, and only then is the controller pushed, so I move those statements as they stand.

Tracing values through both forms gives the same results. A toolCount of 1 becomes index 0; today that builds the controller inline and pushes it, and afterwards SHARE_HELPER_TOOL leads to openShareHelper, which pushes the same controller with the same single button. A toolCount of 4 becomes index 3 and still ends in showMyWorkspace with a WorkspaceState built from 4 and true, now followed by a break. A toolCount of 5 becomes index 4, matches no label in either form, and opens nothing.

Other code creates this dealer with its no-argument constructor, including through the parcel factory, and that keeps working because I add only static constants and private static methods. The class comment says there are no fields of its own, which the constants would make misleading, so it should speak of instance fields instead. A worthwhile test would use a fake dispatcher and check, for toolCount 1 to 4, that exactly one call arrives with the arguments above, that the helper's toolbar is installed before the push, and that 5 produces no call.

@@ -2,8 +2,8 @@
  * Runs the action chosen from the collecting tools menu. It turns the item's toolCount into a
  * switch case and asks the session's NavigationDispatcher for the matching screen: a
  * share-contract helper with a one-button toolbar, the PEARL_VIA_EMAIL workspace screen, a picker,
- * or the user's workspace in state 4. The class has no fields of its own, and writeToParcel writes
- * nothing.
+ * or the user's workspace in state 4. Screens that need setting up first have their own method
+ * below. The class has no instance fields, and writeToParcel writes nothing.
  */
 package com.lansano.pearldroid.ui.velnolix.collectingtools;
 
@@ -30,6 +30,12 @@
 public final class CollectingToolsDealer extends StarDealer<CollectionType> {
    public static final Parcelable.Creator<CollectingToolsDealer> CREATOR = new ParcelableFactory(28);
 
+   // Tool indexes as BitUtils.ordinal gives them: the item's toolCount less one.
+   private static final int SHARE_HELPER_TOOL = 0;
+   private static final int PEARL_VIA_EMAIL_TOOL = 1;
+   private static final int PICKER_TOOL = 2;
+   private static final int MY_WORKSPACE_TOOL = 3;
+
    @Override
    public String toString() {
       return CollectingToolsDealer.class.getName();
@@ -39,35 +45,43 @@
    public void deal(TreeNode node, BaseFragmentActivity activity) {
       CollectingToolsItem item = (CollectingToolsItem)node;
       NavigationDispatcher executor = SessionManager.instance.executor;
-      // The case number is toolCount less one (BitUtils.ordinal); an index outside 0 to 3 does
-      // nothing.
+      // An index that is none of the four tools does nothing.
       int tool = BitUtils.ordinal(item.toolCount);
       switch (tool) {
-         case 0:
-            // The toolbar set-up matches the synchronization settings in
-            // ApplicationSettingsDealer: one Action(4) is appended to the controller's own
-            // animParams list, and setActions installs it before the push.
-            FragmentController controller = new ShareContractController("ShareContractHelperFragment", ActionList.empty());
-            ActionList toolbar = controller.animParams;
-            Action button = new Action(4);
-            button.iconRes = 2131231185;
-            toolbar.add(button);
-            controller.setActions(toolbar);
-            executor.pushFragmentController(activity, controller);
+         case SHARE_HELPER_TOOL:
+            openShareHelper(activity, executor);
             break;
-         case 1:
+         case PEARL_VIA_EMAIL_TOOL:
             executor.showWorkspaceFragment(activity, SettingsMenuItem.PEARL_VIA_EMAIL, null);
             break;
-         case 2:
+         case PICKER_TOOL:
             // This case is reached from the model's third item (id 3), which exists only for a
             // user with no current space id and no spaces.
             executor.showPickerFragment(9, 1, activity);
             break;
-         case 3:
-            WorkspaceState state = new WorkspaceState(4, true);
-            executor.showMyWorkspace(activity, state, null);
+         case MY_WORKSPACE_TOOL:
+            openMyWorkspace(activity, executor);
+            break;
       }
 
+   }
+
+   private static void openShareHelper(BaseFragmentActivity activity, NavigationDispatcher executor) {
+      // The toolbar set-up matches the synchronization settings in ApplicationSettingsDealer: one
+      // Action(4) is appended to the controller's own animParams list, and setActions installs it
+      // before the push.
+      FragmentController controller = new ShareContractController("ShareContractHelperFragment", ActionList.empty());
+      ActionList toolbar = controller.animParams;
+      Action button = new Action(4);
+      button.iconRes = 2131231185;
+      toolbar.add(button);
+      controller.setActions(toolbar);
+      executor.pushFragmentController(activity, controller);
+   }
+
+   private static void openMyWorkspace(BaseFragmentActivity activity, NavigationDispatcher executor) {
+      WorkspaceState state = new WorkspaceState(4, true);
+      executor.showMyWorkspace(activity, state, null);
    }
 
    @Override
